When someone taps a menu item several times in quick succession on the edit-circle-name screen, every tap reaches the interactor through `getMenuItems`. The full handling of that tap probably runs each time, although only the first one carries any intent. Please make `getMenuItems` deliver one tap when the same item is hit again within half a second. Slower repeats and taps on a different item must still arrive at once and in order, and each subscriber must get its own complete stream. `getMenuItemSubject` should keep carrying every raw tap, since the view pushes into it.

Today `getMenuItems` returns `menuItemSubject` itself, the same object that `getMenuItemSubject` hands out. Whatever the view pushes in through the presenter comes straight out at the interactor, one event per tap. The header comment says exactly that. A double or triple tap on one item is therefore two or three full events, and nothing in this class tells an impatient repeat from a deliberate action.

The cost lies in what each event sets off rather than in the subject, which is cheap. The interactor probably reads the entered name and starts a rename for a confirming tap, so a burst on that item would mean the same work several times over. What the interactor does per event still has to be checked, but the wasteful part is plain from here: identical events arrive faster than a person could have changed anything between them. Dropping them at the source of the stream saves all the work behind them, whatever it is.

I want this on the outgoing side, in `getMenuItems`, and not on the subject. The presenter is created with the subject, and that type and its behaviour should stay put so the view can go on calling it as before. The obvious ready-made choice is `throttleFirst` on the whole stream, but it ignores which item was tapped: a tap on one item followed quickly by a tap on another would lose the second, which is a real instruction. `debounce` is worse, because it delays even a single tap. A small `Predicate` that remembers the id and time of the last tap it let through does just what is needed, passes the first tap immediately and needs no timer.

With a window of 500 ms, take an item with id 7 tapped at 0, 120, 400 and 650 ms. At present the subscriber receives all four. With the filter it receives the taps at 0 and 650: those at 120 and 400 fall inside the window opened at 0, and 650 is past it. The window is measured from the last tap that passed, not the last one seen, so steady tapping cannot silence the item for good. A repeat at exactly 500 ms passes, since the comparison is a strict less-than. For id 7 at 0, id 9 at 100 and id 7 at 200 ms, all three pass both now and afterwards, because the last passed item differs each time.

The filter holds state, and that creates a trap. If one instance served the returned observable, two subscribers would share it: the first would take a tap and the second would see the same tap as a repeat and lose it. Wrapping the chain in `Observable.defer` builds a fresh filter per subscription, so each one sees its own full stream, and resubscribing starts clean. Within a subscription, the state is touched only as taps are emitted, which is probably always on the main thread, so I add no locking.

Time comes from `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot stretch or shrink the window; comparing by subtraction is also safe if the counter wraps. An explicit flag marks whether anything has passed yet, because an id of 0 is legitimate and must not look like a repeat on the first tap. Items that share an id, such as several left without one, would count as the same item; a screen that distinguishes its items by id does not run into this.

The header comment becomes false, since the two getters no longer return the same object, so it has to describe the new split. Tests should pin down that two immediate taps on one id yield one event, that two ids in quick succession yield two, that a repeat after the window passes, that two subscribers both receive a single tap, and that the raw subject still emits every tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter, router and interactor and wires them together around one menu-item
- * subject. getMenuItemSubject and getMenuItems return the same PublishSubject, so the stream the
- * view pushes taps into through the presenter is the one the interactor subscribes to.
+ * subject. getMenuItemSubject returns the subject the view pushes taps into through the presenter.
+ * getMenuItems returns the stream the interactor subscribes to: the same taps, without quick
+ * repeats of one item.
  */
 package com.miritec.koko.settings.circle_modifier.option_list.edit_circle_name;
 
@@ -14,8 +15,16 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Scheduler;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class EditCircleNameModule {
+
+    /** A tap on the same item this soon after the last one passed on is dropped. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     EditCircleNameInteractor getInteractor() {
         return interactor;
@@ -59,8 +68,37 @@
 
     public Observable<MenuItem> getMenuItems() {
 
-        return menuItemSubject;
+        return Observable.defer(new Callable<ObservableSource<MenuItem>>() {
+            @Override
+            public ObservableSource<MenuItem> call() {
+                return menuItemSubject.filter(new RepeatTapFilter());
+            }
+        });
     }
 
     public PublishSubject<MenuItem> getMenuItemSubject() {return menuItemSubject;}
+
+    /**
+     * Remembers the last tap it let through, so every subscription needs its own instance.
+     */
+    private static class RepeatTapFilter implements Predicate<MenuItem> {
+
+        private boolean hasPassed;
+        private int lastItemId;
+        private long lastPassedNanos;
+
+        @Override
+        public boolean test(MenuItem menuItem) {
+            long now = System.nanoTime();
+            int itemId = menuItem.getItemId();
+            if (hasPassed && itemId == lastItemId
+                    && now - lastPassedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            hasPassed = true;
+            lastItemId = itemId;
+            lastPassedNanos = now;
+            return true;
+        }
+    }
 }
